Category responses whose data field is not valid JSON for the expected shape make the fastjson parse call throw inside the response handler. The caller's Callback is then never told anything, so a screen waiting for categories has no way to stop loading or show an error. A malformed or mismatched response should be reported through the callback's failure path, just like a network error.

Both request methods handle errors only in `onFailure(int, String)`, which passes `errorDesc` on to the caller. The `onSuccess` bodies assume the data field always parses. `getParentCategories` calls `JSON.parseArray(response.getData(), Category.class)` and passes the result straight on. `getChildrenCategories` skips parsing when the data is empty. Otherwise it calls `JSON.parseObject(..., ChildrenCategoryContent.class)`. If the server sends truncated JSON, or an object where a list is expected, fastjson throws a `JSONException`. That exception leaves `onSuccess` and probably unwinds into the sender's delivery code. Neither `callback.onSuccess` nor `callback.onFailure` is ever called. The presenter holds a Callback for each method and waits for one of the two, so it is left hanging.

The fix belongs in this class, because parsing the data field is its job. The sender cannot know which bean a given endpoint expects. I wrap only the parse call in a try/catch for `JSONException`, report the failure through `callback.onFailure`, and return. I then call `callback.onSuccess` outside the try block. If the caller's own `onSuccess` throws, that must not be caught here and turned into a second call to `onFailure` on the same callback. I catch `JSONException` and not every `RuntimeException`, for the same reason: only parse failures are reinterpreted, and real programming errors still surface. The message is a short prefix plus the exception's message. It stays a plain String, which is all `Callback.onFailure` accepts. The error code is already dropped in this class, so nothing is lost there.

For `getChildrenCategories`, I rewrite the if/else as an early return. This keeps the empty-data case exactly as it is: `AppUtils.isEmpty` still leads to `callback.onSuccess(null)`, and the comment about callers accepting null stays true. The non-empty branch gains the same guarded parse. `getParentCategories` gets no empty-data check. Its null or empty input already reaches `parseArray` today and yields whatever fastjson returns, and changing that is a separate question from the crash. I need to import `com.alibaba.fastjson.JSONException` next to the existing `JSON` import.

Two examples. For the children endpoint, data `{"id":1` currently throws out of `onSuccess` and the callback hears nothing. Afterwards the callback receives `onFailure("Invalid category data: " + message)`. Data `[]` for the parent endpoint parses to an empty list both before and after, and goes to `onSuccess`. Data `{}` for the parent endpoint probably makes `parseArray` throw. Today that is silent; afterwards it becomes a failure callback.

A test should stub the sender or feed a `VolleyResponse` with malformed data to each handler. It should assert that `onFailure` is called exactly once and `onSuccess` is never called. A test for valid data should assert that the parsed objects are delivered unchanged. A test for empty children data should assert `onSuccess(null)`. A further case should make the caller's `onSuccess` throw and check that this exception propagates rather than producing an `onFailure` call.

@@ -7,6 +7,7 @@
 package com.bj.basi.shop.category;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bj.basi.shop.baen.Category;
 import com.bj.basi.shop.baen.ChildrenCategoryContent;
 import com.bj.basi.shop.network.volley.DefaultResponseCallback;
@@ -33,7 +34,13 @@
 
             @Override
             public void onSuccess(VolleyResponse response) {
-                List<Category> categories = JSON.parseArray(response.getData(), Category.class);
+                List<Category> categories;
+                try {
+                    categories = JSON.parseArray(response.getData(), Category.class);
+                } catch (JSONException e) {
+                    callback.onFailure("Invalid category data: " + e.getMessage());
+                    return;
+                }
                 callback.onSuccess(categories);
             }
         });
@@ -58,10 +65,16 @@
                 // callers must accept a null ChildrenCategoryContent.
                 if (AppUtils.isEmpty(response.getData())) {
                     callback.onSuccess(null);
-                } else {
-                    ChildrenCategoryContent content = JSON.parseObject(response.getData(), ChildrenCategoryContent.class);
-                    callback.onSuccess(content);
+                    return;
                 }
+                ChildrenCategoryContent content;
+                try {
+                    content = JSON.parseObject(response.getData(), ChildrenCategoryContent.class);
+                } catch (JSONException e) {
+                    callback.onFailure("Invalid category data: " + e.getMessage());
+                    return;
+                }
+                callback.onSuccess(content);
 
             }
         });
